When a second student's detail screen opens on top of the first and the user goes back, the first screen keeps working with the second student's ids. Settings then opens for the wrong person, and a removal pairs the wrong team with the student. Details that arrive late for a covered screen also replace the shared student and photo of the one in front. Each screen should stay tied to its own student. The shared values should follow whichever student screen is in front, holding no student or photo while a different student is loading. Late details should appear on return.

The screen reads user_id, team_id and group_id from its intent in initt and writes them straight into companion statics. No field on the instance keeps them. The statics are therefore the only place the screen reads them from afterwards, and they are shared by every instance of LeadDetailActivity2 in the process. With one student open at a time this works, because the last writer is also the screen the user is looking at.

It stops working as soon as two of these screens are stacked. Say the first opens with user_id "u1" and team_id "t1", and the second opens over it with "u2" and "t2". The second runs initt and the statics become "u2" and "t2". When the user goes back, the first activity is still alive, so its onCreate does not run again, and nothing restores "u1" and "t1". The list fragment opens this screen with a plain intent, so I assume that stacking is possible, although the launch mode in the manifest still has to be checked.

The consequences are concrete. The settings branch builds a LeadItem from the static teamId and userId, so from the first student's screen it passes "t2" and "u2". The removal call is stranger, because it mixes sources: leadItem is an instance field and still holds the first student, while teamId is static. With a leadItem id of "u1", it asks to remove "u1" from "t2". Neither request matches what the user sees.

A second path to the same confusion is the response with apiId 696. It assigns studata2 whenever it arrives, and the photo fragment just before that. If the first student's request is slow and the second screen is already in front, the late answer replaces the shared student underneath the second screen. The same handler finishes a fragment transaction with executePendingTransactions, and a normal commit throws an IllegalStateException once the activity has saved its state. A late answer to a stopped screen can therefore crash it as well.

The cause in both cases is that the instance does not own its student. I want each screen to keep its own ids, its loaded student and its photo fragment in private fields, and to treat the statics as a published view of whichever student screen is in front. The natural moment to publish is onResume, because that runs when a screen opens and again when the user returns to it.

Dropping the statics altogether would be cleaner, but other screens probably read userId, teamId, groupId, studata2 and imageFragment, and imageFragment is even exposed to Java as a plain field. Removing them would spread the change over files I have no reason to touch. Making only the settings and removal code read the intent again would fix those two calls, but would leave every other reader of the statics with the wrong student after going back. Publishing on resume corrects both sides and keeps the existing names and types.

initt still has to publish immediately and cannot wait for onResume, because the request in onCreate uses the shared ids right after initt returns. So initt fills ownUserId, ownTeamId and ownGroupId and then calls publishStudent. In onResume I publish before calling super, so that whatever resumes together with the activity already reads the right values. For the example, going back now puts "u1" and "t1" into the statics before anything else happens, and settings receives "t1" and "u1".

The loaded student and the photo fragment need more care than the ids. When the shared ids belong to another student, studata2 and imageFragment must follow the ids, even if that means becoming null because this screen has loaded nothing yet. Today studata2 keeps the first student's data under the second screen until its own response arrives. A reader already has to cope with null on the very first open, before any student has loaded, so null during loading is a state that exists now.

When the shared ids already match this screen, I leave studata2 alone. This covers recreation after a rotation: the new instance has an empty ownStudent, but the shared student is still the right one, and fragments restored with the activity may read it before the request answers. It also avoids overwriting a newer copy that another screen may have stored for the same student. The photo fragment differs slightly. If this instance has its own, it publishes it even for matching ids, because a second screen for the same student would otherwise leave behind a reference to its own fragment.

For the late response I use an inFront flag that onResume sets and onPause clears. When 696 arrives while the flag is false, the response goes into pendingResponse and the handler returns without touching the statics, the pager or the fragments. The next onResume clears that field and passes the response through onSuccess again, after super.onResume, when transactions are allowed. If the screen is destroyed first, the held response simply goes away with it.

I considered checking isStateSaved on the fragment manager instead. It would prevent the illegal commit, but a paused activity has not necessarily saved its state yet, and the next screen may already have published its ids by then. Being resumed is the condition that matches ownership of the statics. The cost is that an answer arriving while the screen is only paused, for example behind a system dialog, is shown when the screen resumes, and the spinner keeps running until then. I accept that.

I choose onResume over onPostResume or onResumeFragments for a practical reason. An existing test builds this activity through Robolectric with setup(), which drives it up to the resumed state but does not call onPostResume separately. If the held response depended on that later callback, an answer delivered during onCreate might never be shown there. With onResume, such an answer waits for a moment and is displayed before setup() returns.

The remaining callers inside the screen should use the instance fields directly. After publishing, the statics would normally hold the same values at the time of a tap, but settings and removal act on this screen's student, and reading ownTeamId and ownUserId states that plainly. In the removal call only the team argument changes; the group still comes from GroupDashboardActivityNew, and the id still comes from leadItem. For the example, the request now names "t1" and "u1".

A test should open two screens with different ids, pause the first, resume the second, and then resume the first again, checking that the shared ids go "u1", "u2", "u1". It should deliver 696 to the paused first screen and confirm that studata2 does not take that student until the first screen resumes. It should also check that opening the second student after the first has loaded leaves studata2 null until its own answer, and that recreating a loaded screen keeps the shared student in the meantime.

@@ -3,9 +3,10 @@
  * filled by a student-info request. onCreate parses the student_data extra and wires the buttons
  * in init. It then reads the remaining extras in initt, which must run before the request because
  * it sets enableGps, the shared ids and the title. Responses arrive in onSuccess, which either
- * fills the pager and image fragment or, after a removal, closes the screen. The companion object
- * keeps userId, teamId, groupId and the loaded student as process-wide statics, so each newly
- * opened student overwrites them for every reader.
+ * fills the pager and image fragment, once the screen is in front, or, after a removal, closes the
+ * screen. The companion object keeps userId, teamId, groupId and the loaded student as process-wide
+ * statics. Each screen also holds its own copies and publishes them whenever it resumes, so the
+ * statics describe the student screen that was in front last.
  */
 package school.campusconnect.activities
 
@@ -63,6 +64,26 @@
      */
     var leadItem: LeadItem = LeadItem()
     var mContext: Context? = null
+    /**
+     * The ids this screen was opened with. Unlike the companion statics, they do not change when
+     * another student is opened on top.
+     */
+    private var ownUserId: String? = null
+    private var ownTeamId: String? = null
+    private var ownGroupId: String? = null
+    /**
+     * The student and photo fragment this screen has loaded; null until its details are shown.
+     */
+    private var ownStudent: StudentRes.StudentData? = null
+    private var ownImageFragment: UploadCircleImageFragment? = null
+    /**
+     * Student details that arrived while this screen was not in front; shown on the next resume.
+     */
+    private var pendingResponse: BaseResponse? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,11 +181,12 @@
     }
 
     private fun initt() {
-        // These assignments write companion statics shared with other screens, not instance
-        // fields.
-        LeadDetailActivity2.userId = intent.getStringExtra("user_id")
-        teamId = intent.getStringExtra("team_id")
-        groupId = intent.getStringExtra("group_id")
+        ownUserId = intent.getStringExtra("user_id")
+        ownTeamId = intent.getStringExtra("team_id")
+        ownGroupId = intent.getStringExtra("group_id")
+        // The request in onCreate reads the companion statics, so they are written here already and
+        // not only in onResume.
+        publishStudent()
         studentName = intent.getStringExtra("studenName")
         studentTeam_id = intent.getStringExtra("studentTeam_id")
         enableGps = intent.getBooleanExtra("enableGps", false)
@@ -175,6 +197,44 @@
         AppLog.e("studentData", Gson().toJson(leadItem))
         // The activity title shows the student's name, or nothing if the extra is absent.
         title = studentName
+    }
+
+    override fun onResume() {
+        // Published before super, so whatever resumes with this screen already reads its student.
+        publishStudent()
+        super.onResume()
+        inFront = true
+        val heldResponse = pendingResponse
+        if (heldResponse != null) {
+            pendingResponse = null
+            onSuccess(696, heldResponse)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Writes this screen's student into the companion statics shared with other screens. If they
+     * describe a different student, the loaded student and photo fragment are replaced too, by null
+     * while this screen is still loading. If they already describe this student, the shared student
+     * is kept, since it may outlive a recreated screen.
+     */
+    private fun publishStudent() {
+        val sameStudent = LeadDetailActivity2.userId == ownUserId &&
+                teamId == ownTeamId &&
+                groupId == ownGroupId
+        LeadDetailActivity2.userId = ownUserId
+        teamId = ownTeamId
+        groupId = ownGroupId
+        if (!sameStudent) {
+            studata2 = ownStudent
+        }
+        if (!sameStudent || ownImageFragment != null) {
+            imageFragment = ownImageFragment
+        }
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -194,6 +254,13 @@
 
             }
             696 ->{
+                if (!inFront) {
+                    // Showing the details now would overwrite the statics of the screen in front,
+                    // and fragments cannot be committed once the state is saved. onResume passes
+                    // the response in again.
+                    pendingResponse = response
+                    return
+                }
                 binding!!.progressBar.visibility = View.GONE
                 // The cast assumes this apiId always carries a LeadStudentDetailDataModel; the
                 // whole response goes to the pager as JSON under studenData.
@@ -209,9 +276,11 @@
                 // attached before this callback returns.
                 supportFragmentManager.beginTransaction().replace(R.id.fragment_container, imageFragment!!).commit()
                 supportFragmentManager.executePendingTransactions()
-                // Kept statically so other components can reach the loaded student; it stays null
-                // until this response arrives.
+                // Kept statically so other components can reach the loaded student, and on this
+                // screen so publishStudent can restore both after another student was open.
                 studata2 = studentDetail.data
+                ownStudent = studata2
+                ownImageFragment = imageFragment
             }
         }
     }
@@ -266,8 +335,8 @@
             // Settings receives a fresh LeadItem carrying only the current teamId and userId, not
             // the full leadItem parsed at start.
             val leadItem = LeadItem()
-            leadItem.teamId = teamId
-            leadItem.id = LeadDetailActivity2.userId
+            leadItem.teamId = ownTeamId
+            leadItem.id = ownUserId
             intent.putExtra("student_data", Gson().toJson(leadItem))
             startActivity(intent)
         }
@@ -294,7 +363,7 @@
             LeafManager().removeTeamUser2(
                 this,
                 GroupDashboardActivityNew.groupId + "",
-                teamId,
+                ownTeamId,
                 leadItem.id
             )
         } else {
